The string settings in AppSettings each carry their own copy of the same read and write code. Every property repeats the lookup, the fallback for an unset key and the write to preferences, and for most of them only the key differs. A slip in one copy, such as a wrong key or a forgotten trim, is easy to make and hard to spot. Have the stored-string behaviour stated once, so that each setting shows only what is particular to it. Property names, types, keys, defaults, trimming and base URL normalization must all stay as they are.

AppSettings exposes five string properties, and each one spells out a getter and a setter by hand. The getter calls prefs.getString with a key and a default, then repeats that default after the elvis operator. The setter opens an editor, puts a cleaned value under the same key and calls apply(). Four of the five, namely turnUrl, turnUsername, turnCredential and appManifestUrl, differ in nothing but the key constant. The fifth, baseUrl, differs in two further respects: its default is DEFAULT_BASE_URL rather than an empty string, and it cleans the value with normalizeBaseUrl rather than a plain trim.

The cost of this is less the line count than the number of places where a mistake can hide. Each key is written twice per property, and each default is written twice per getter. If someone adds a setting by copying a neighbour and changes the key in the getter but not in the setter, the code compiles and quietly overwrites another setting. Likewise a setter that loses its trim looks almost identical to the others. What really varies is a key, a default and a cleaning function, so those three things are what a declaration should show.

Kotlin's delegated properties fit this exactly. I want a small private inner class, StringSetting, that takes the key, a default that is empty unless given, and a normalize function that trims unless given. Its getValue holds the one lookup and its setValue holds the one write. A setting then becomes a single declaration naming its key, and baseUrl alone passes the two extra arguments. Making the class inner lets it use prefs directly, so no declaration has to hand the preferences over.

The lighter alternative is a pair of private functions, one to read and one to write, with the accessors kept. That removes the chained calls but still leaves a getter and a setter on every property, each naming the key, so the mismatch between the two stays possible. With a delegate the key appears once per setting and the mismatch cannot be written. The price is an import of KProperty, which the operator signatures require. It is part of the standard library, and since I never inspect the property object, no separate reflection dependency should be needed.

Take turnUsername set to "  user1 ". Today the setter stores "user1" under KEY_TURN_USER and the getter returns "user1"; with the delegate, the default normalize trims to the same "user1", it goes under the same key, and the read gives it back. With nothing stored, turnUsername gives "" in both forms. For baseUrl with nothing stored, the present getter gives DEFAULT_BASE_URL, and so does getValue, because that constant is passed in as the default. An assigned base URL still passes through normalizeBaseUrl once before it is stored.

One subtlety deserves care: cleaning happens on write only. The comment on baseUrl says a stored value is returned as is, and getValue must respect that by never calling normalize. Reads must also keep going to the preferences every time, so the delegate holds no copy of the value. Initialization order is harmless as well: prefs is declared ahead of the properties, and a delegate touches it only when a property is read or assigned, not when the delegate is constructed.

For the rest of the program nothing moves. The properties remain public String vars with the same names, and the constructor still takes only a Context, so App can go on building the object with itself as the argument, and ApiClient, RealtimeClient and UpdateChecker can go on receiving it. The key constants are untouched, so values already saved on a device are still found. The comment at the top of the file attributes trimming and normalizing to the individual setters, so I want it to point to the shared class instead.

A test should pin down the behaviour that the shared code now carries for everyone. For each property it should check the unset default, then assign a padded value and read back the trimmed one. It should also give all five distinct values and confirm that none overwrites another, which guards the keys. For baseUrl, one case should place an unnormalized string straight into the preferences and expect it back unchanged, and another should assign through the property and expect the result of normalizeBaseUrl.

@@ -1,13 +1,14 @@
 /*
  * Keeps settings in a private SharedPreferences file, reading it on every property access with
- * defaults for unset keys. Setters trim their values and normalize the base URL, and apply()
- * writes them asynchronously. iceServers combines two fixed STUN entries with the stored TURN
- * settings.
+ * defaults for unset keys. Every property goes through StringSetting, which trims a value on write
+ * (or normalizes it, for the base URL) and stores it asynchronously with apply(). iceServers
+ * combines two fixed STUN entries with the stored TURN settings.
  */
 package com.lansazo.app.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /** Persists user-configurable settings (API base URL, WebRTC TURN configuration and app manifest URL). */
 class AppSettings(context: Context) {
@@ -18,27 +19,17 @@
      * The stored value is returned as is, so it is normalized only when written through this
      * setter; an unset key gives DEFAULT_BASE_URL.
      */
-    var baseUrl: String
-        get() = prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
-        set(value) = prefs.edit().putString(KEY_BASE_URL, normalizeBaseUrl(value)).apply()
+    var baseUrl: String by StringSetting(KEY_BASE_URL, DEFAULT_BASE_URL) { normalizeBaseUrl(it) }
 
     // WebRTC relay (TURN) server address.
-    var turnUrl: String
-        get() = prefs.getString(KEY_TURN_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TURN_URL, value.trim()).apply()
+    var turnUrl: String by StringSetting(KEY_TURN_URL)
 
-    var turnUsername: String
-        get() = prefs.getString(KEY_TURN_USER, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TURN_USER, value.trim()).apply()
+    var turnUsername: String by StringSetting(KEY_TURN_USER)
 
-    var turnCredential: String
-        get() = prefs.getString(KEY_TURN_PASS, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_TURN_PASS, value.trim()).apply()
+    var turnCredential: String by StringSetting(KEY_TURN_PASS)
 
     // URL of the app manifest.
-    var appManifestUrl: String
-        get() = prefs.getString(KEY_MANIFEST_URL, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_MANIFEST_URL, value.trim()).apply()
+    var appManifestUrl: String by StringSetting(KEY_MANIFEST_URL)
 
     /** ICE servers: Google STUN plus the configured TURN relay, if any. */
     fun iceServers(): List<IceServerConfig> {
@@ -51,6 +42,22 @@
         val relay = turnUrl
         if (relay.isNotEmpty()) servers.add(IceServerConfig(relay, turnUsername, turnCredential))
         return servers
+    }
+
+    /**
+     * A string stored under [key]. Reads return the stored value as is, or [default] when the key
+     * is unset; [normalize] is applied only on write.
+     */
+    private inner class StringSetting(
+        private val key: String,
+        private val default: String = "",
+        private val normalize: (String) -> String = { it.trim() },
+    ) {
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): String =
+            prefs.getString(key, default) ?: default
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, normalize(value)).apply()
     }
 
     companion object {
